Every failed update check ends up in versionData, even when the app starts the check on its own and the user never asked for it. An observer then cannot tell a failed background check from a failed manual one. Callers should be able to request a quiet check whose failure does not reach observers but can still be traced in the log. Existing calls must behave as they do now.

Today version() takes no arguments, and its onError always calls resultState.paresException(AppException(code, msg)). A success and a failure therefore go to the same LiveData, whatever the reason for the check. For a check the user started, that is right, because someone is waiting for an answer. For a check the app runs by itself, a missing network connection becomes an error state that the screen probably reports, although nobody asked a question. The observer cannot filter it out, because the AppException carries only the code and the message, not the purpose of the call.

The purpose is known only to the caller, so I add a parameter to version(): silent, with the default false. MainActivity obtains this view model through viewModels and probably calls version() without arguments, and such a call keeps compiling and keeps publishing failures. I also add @JvmOverloads, so that a version() without parameters still exists for any Java caller. A mutable property on the view model would be the other obvious route, but a manual check and a background check can overlap, and changing the property for one would alter the other while it is in flight. A parameter is captured by the callback of its own request, which matches how versionData is already bound at call time.

Take a failure with code 500 and msg "timeout". Under the present lines, every call turns it into AppException(500, "timeout") and hands it to paresException. Under the new lines, version() does exactly the same, while version(silent = true) writes one warning with the code and the message under TAG and returns before paresException. I want that warning because otherwise a background check that always fails would leave no trace from this class. The success path does not consult silent, so an available update still reaches observers from either kind of call.

One consequence needs documenting. A silent failure leaves versionData as it was, so an earlier result or an earlier error stays in place, and an observer gets no signal that the silent check has ended. That is acceptable for a check nobody waits for, but a caller that shows a progress indicator should use the default. The file comment says that both outcomes go to the same LiveData, and the comment on versionData says that every call writes into it. Both statements become too broad, so I correct them together with the behaviour.

A test should pin down three cases: a failure with the default argument publishes an error state, a failure with silent set to true leaves the previous value untouched, and a success with silent set to true is still published. It still has to be checked whether BusinessCallBack shows anything to the user itself before it calls onError, since this parameter would not suppress that.

@@ -3,10 +3,12 @@
  * version code and package name as query values to the version endpoint, using an OkHttp-backed
  * XHRequestProxy configured from XHRequestParams. The callback passes a successful VersionResponse
  * to paresResult. On failure it wraps the error code and message in an AppException for
- * paresException, and both outcomes go to the same LiveData.
+ * paresException, and both outcomes go to the same LiveData. The exception is a silent check, whose
+ * failure is only logged.
  */
 package com.zalnerex.response.common.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 
 import com.xh.xhcore.common.http.strategy.xh.request.XHRequestProxy
@@ -26,13 +28,21 @@
  */
 class RequestVersionViewModel :BaseViewModel(){
     /**
-     * Observers read request outcomes here as ResultState values, and every call to version writes
-     * into the instance held at call time.
+     * Observers read request outcomes here as ResultState values. Each call to version writes into
+     * the instance held at call time, except that a silent call that fails writes nothing.
      */
     var versionData = MutableLiveData<ResultState<VersionResponse>>()
     companion object{const val TAG = "RequestVersionViewModel"}
 
-    fun version(){
+    /**
+     * Requests the update information for the running app and publishes it through versionData.
+     *
+     * @param silent true for a check that the user did not ask for. A success is published as
+     * usual, but a failure is only logged and versionData keeps its previous value, so observers
+     * are not told that the check has ended. With false, a failure is published as well.
+     */
+    @JvmOverloads
+    fun version(silent: Boolean = false){
         val params = XHRequestParams().let {
             it.queryMap = hashMapOf(
                     "currentVersion" to XHAppUtil.getVersionCode().toString(),
@@ -64,6 +74,11 @@
             }
 
             override fun onError(code: Int, msg: String) {
+                if (silent) {
+                    // Nobody is waiting for this answer, so observers must not see the failure.
+                    Log.w(TAG, "silent version check failed, code=$code, msg=$msg")
+                    return
+                }
                 resultState.paresException(AppException(code, msg))
             }
         }).request()
